The wooden armor set is built from planks and repaired with planks, but once a piece is worn out or no longer wanted it cannot be thrown into a furnace. Every other wooden thing a player handles can be burned, so this set feels inconsistent and leftover pieces simply pile up. Each piece of the set should be accepted as furnace fuel. Bigger pieces should burn longer than smaller ones, roughly in proportion to the planks they stand for. Nothing about how the armor protects, wears, repairs or looks should change.

Today the abstract armor class does one thing with the slot it is given: it passes it to ArmorItem along with a freshly built anonymous ArmorMaterial. That material is tied closely to wood. Its repair ingredient is a list of plank blocks and its equip sound is the wooden door opening. Yet the item itself never says anything about fuel. No override of the Forge fuel hook exists anywhere in the class or its four nested subclasses, so the furnace falls back to the default and refuses the item. That default is the whole gap.

Forge already has a per-item hook for this. It is getBurnTime(ItemStack, RecipeType<?>), where a positive value is the burn time in ticks and 0 means "not fuel". Overriding it once on the abstract class covers Helmet, Chestplate, Leggings and Boots, because they all call the same super constructor. The only new type the signature needs is RecipeType from the crafting package that already supplies Ingredient, so one import is enough.

The open question is how each piece learns its own burn time. The class already indexes small int arrays with slot.m_20749_() inside the material, and I could copy that style. I would rather not lean on which index that method gives for which slot, and a fresh array per call is wasteful on a hook that furnaces query often. A switch on the slot enum is clearer. It names HEAD, CHEST, LEGS and FEET directly, the same constants the subclasses already pass, and it is checked once in the constructor. The result goes into a private final field, so the hook just returns a number.

I also considered giving each subclass its own getBurnTime override next to its getArmorTexture. That would put four near-identical methods in the file and push the numbers far apart. The other option was a new constructor parameter, but that would change the constructor other code may call. Deriving the value from the slot that already comes in keeps the public constructor signature exactly as it is.

For the values I use 300 ticks per plank-equivalent, the same scale as a single plank. A helmet gets 5 (1500 ticks), a chestplate 8 (2400), leggings 7 (2100) and boots 4 (1200). Any other slot falls to the default branch and gets 0, meaning "not fuel". None of the four subclasses can hit that branch, but a future subclass built on a hand slot would get a sane answer rather than a guess. I return 0 there and not -1, so the item never silently falls through to some other fuel rule. The recipe type argument is ignored, so the piece burns the same in a furnace, blast furnace or smoker. That matches how plain wooden items behave.

Take two examples. Today a Chestplate placed in a furnace fuel slot is rejected, because the item reports no burn time. Afterwards its constructor stores 2400, and getBurnTime returns 2400 for any stack and any recipe type. A Boots piece goes from rejected to 1200. The durability, defense, enchantability, sound, repair ingredient and texture paths are all still produced by the untouched material and subclass methods, so wearing and repairing the armor behaves exactly as before.

Other lines need care too. The class javadoc currently says the slot goes to ArmorItem alongside the material, and it should also say that the slot decides the burn time, so the comment does not understate what the slot controls. The file header's claim about the material is still true, because the material is not touched. The field must be assigned after the super call, since Java forbids touching this before it. That is fine, because burnTimeFor is static and only reads its argument. Damaged pieces burn for the full time. The hook takes the stack but I deliberately do not scale by damage, to keep the rule simple and predictable.

A test should build each of the four subclasses and check that getBurnTime gives 1500, 2400, 2100 and 1200 for head, chest, legs and feet. The answer should not change when the recipe type is a smelting type or null. It should also check that the armor's existing stats and texture strings are unchanged.

@@ -17,14 +17,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Each construction creates its own material object, and the slot passed in goes to ArmorItem
- * alongside it.
+ * alongside it. The same slot also fixes how long the piece burns as furnace fuel.
  */
 public abstract class WoodenArmorItem extends ArmorItem {
+	private final int burnTime;
+
 	public WoodenArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexes {13, 15, 16, 11} and multiplies by 7, so index 0 gives 91 and index 2 gives
@@ -66,6 +69,34 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.burnTime = burnTimeFor(slot);
+	}
+
+	/**
+	 * Lets any piece of the set be burned as fuel, like the planks it is repaired with. The
+	 * recipe type is ignored, so every furnace kind accepts it.
+	 */
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		return burnTime;
+	}
+
+	/**
+	 * Burn time in ticks for one piece, at 300 ticks per plank-equivalent: 5 for the helmet,
+	 * 8 for the chestplate, 7 for the leggings and 4 for the boots. Any other slot does not burn.
+	 */
+	private static int burnTimeFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 1500;
+			case CHEST:
+				return 2400;
+			case LEGS:
+				return 2100;
+			case FEET:
+				return 1200;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends WoodenArmorItem {
